Callers of the templates sync executor can follow the progress percentage, but they cannot tell how a sync ended. A sync that stops with errors still ends at 100 percent, the error count goes only to the metrics, and a cancelled sync announces nothing.

Let callers observe one result per sync once the engine has reported it as started: completed, completed with errors, or cancelled. It should say whether the sync was manual, how many errors there were, and how many records and ticks were done. Late subscribers should get the latest result. Percentages, notifications and metrics stay unchanged.

The observer knows much more about a sync than it tells anyone. While a sync runs, it adds up the total and completed ticks of all records, but those sums are local variables that are gone when the callback returns. When the engine stops, the number of errors goes into `Measurement.SyncEngineSyncDuration` and nowhere else. What a caller can observe is a flow of `TemplateSyncingStatus` and a flow of `TemplateSyncingViewEffect`, and the status is created from a single percentage.

That is too little, because the stop branch does not look at errors when it picks what to do next. Only a manual sync whose progress is still 0 gets the no-sync notification, and everything else takes the 100 percent completion path. So 100 means that the engine stopped, not that everything arrived. A screen that wants to say "some templates could not be synced" has nothing to base that on.

Here is an example. Suppose the last started event carries two records, one at 3 of 3 ticks and one at 0 of 5, and the engine then stops with one error. The sums are 3 completed ticks of 8. Today the metric receives an error count of 1, and the status goes to 100 as it would after a clean run. With the new code the status and the metric are the same, and a collector also receives a `SyncSummary` with `COMPLETED_WITH_ERRORS`, one error, two records of which one is finished, and 3 of 8 ticks.

Changing the meaning of the percentage would be the wrong way to get there. Existing collectors probably treat 100 as the signal to hide a progress bar, so holding the value at 37 after an error could leave that bar on screen. Widening `TemplateSyncingStatus` is also unattractive, since it is a shared model and most of its values are emitted in the middle of a sync, when there is no outcome yet. A separate flow with one value per sync keeps the two questions apart.

For that flow I choose a shared flow rather than a state flow. A state flow needs an initial value, and it drops a value that equals the current one, so two identical clean syncs in a row would look like one. A shared flow with `replay = 1` announces both, and it still hands the latest summary to a screen that subscribes after the sync has ended. The price is that a new subscriber may receive a summary of an older sync, so the KDoc says so.

The emission happens inside the engine callback, which does not suspend, so I need `tryEmit`. With the default overflow policy, `tryEmit` can fail when a slow subscriber has not yet taken the previous value. `BufferOverflow.DROP_OLDEST` makes it always succeed, and a slow collector then skips to the newest summary. For a result that is shown to a user, losing an older one is better than losing the current one.

The counts have to survive from the progress events to the end of the sync, so I keep them in a small immutable `SyncTally` held by an `AtomicReference`. The first started event stores an empty tally, and each later one replaces it with fresh sums. Replacing is right because each event's sums already cover all of its records, and the present percentage is computed from a single event in the same way. The first started event does not compute progress today, so I leave its counts out of the tally as well.

The reference also guarantees one summary per sync. `publishSummary` takes the tally with `getAndSet(null)` and returns if there was none, so whichever of the stop event and `cancelSync` arrives first decides the outcome. This matters because `cancelSync` only launches `StopSyncLambda`, and the observer goes on treating the sync as running until that step clears `isSyncing`. A stop event in that gap still enters the stop branch and does what it does today, but it finds no tally and cannot publish a second, contradictory summary.

A progress event can fall into the same gap. If it simply stored its sums, it would bring back a tally that the cancellation had just taken. Therefore it reads the current tally and replaces it with `compareAndSet`, which does nothing if the tally has been taken in between. In the first-event branch I store the empty tally before `isSyncing` becomes true, so anyone who sees a running sync also finds its tally, unless a cancellation has taken it.

Cancellation is published from `cancelSync` itself and not from `StopSyncLambda`. That step clears `isSyncing`, and after that a stop event is ignored by the observer, so the observer cannot be relied on to report it. The step also cancels the children of `supervisorJob`, which makes a launched emission fragile, whereas a direct `tryEmit` is unaffected. A cancelled summary has an error count of 0, because errors are read only from the stop event, and the KDoc of `SyncSummary` says this.

Some cases should yield nothing. Calling `cancelSync` while no sync is running publishes no summary, and neither does cancelling after a request but before the engine has sent its first started event. In both cases there is nothing to sum up. If the engine sends another started event after the stop step has finished, the observer treats it as a new sync, as it does now, and that sync gets its own summary. Whether the engine really does this still has to be checked.

A record counts as finished when its completed ticks reach its total, so a record with 0 of 0 ticks is finished too. That fits a record with no work left. I report ticks next to records because the percentage is measured in ticks: one large unfinished record and many small finished ones would otherwise look almost done. In the stop branch I read `event.errors.size` once and derive the metric's argument with `takeIf { it > 0 }`, so the metric still receives null when there are no errors, and the summary and the metric cannot disagree.

A summary is published before the stop branch chooses between the notification and the completion path. A collector of both flows may therefore see the summary shortly before the status reaches 100. Nothing existing depends on this order, since the summary is new. The accessor `whenSyncFinished` is a member of the implementing class and not an override, so code that holds only the interface cannot reach it yet. Offering it there is a natural follow-up once a screen needs it.

Tests should drive the observer directly. The first one sends two started events and a stop event with one error, and expects exactly the summary from my example while the status still ends at 100. Another runs two identical clean syncs and expects two equal summaries. A third calls `cancelSync` after progress and then sends a stop event, and expects a single `CANCELLED` summary with the last counts. The remaining ones check that cancelling an idle executor emits nothing, and that a subscriber who arrives after the end still receives the latest summary.

@@ -4,7 +4,8 @@
  * changes, and then launches the start step. The observer turns engine events into progress
  * percentages on a state flow, refreshes the templates manager now and then, and on the stop event
  * ends the metrics and launches the completion or no-sync step. Every step runs in one scope with
- * a supervisor job, and atomic flags link the public calls to the observer.
+ * a supervisor job, and atomic flags link the public calls to the observer. When a started sync
+ * ends or is cancelled, one summary of it is published on a flow of its own.
  */
 package com.mirorix.iauditor.template.implementation
 
@@ -29,12 +30,14 @@
 import continuations.SyncDefaultPreferencesLambda
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Lazy
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,6 +74,24 @@
     internal val templateSyncingViewEffect by lazy {
         MutableSharedFlow<TemplateSyncingViewEffect>()
     }
+
+    /**
+     * Replays the latest summary to new collectors. Dropping the oldest value lets tryEmit always
+     * succeed, and unlike a state flow this also announces a summary equal to the previous one.
+     */
+    private val syncSummaryFlow by lazy {
+        MutableSharedFlow<SyncSummary>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+    }
+
+    /**
+     * Latest counts of the running sync, or null when no sync is running. Whoever takes the tally
+     * out publishes the summary, so each sync gets at most one.
+     */
+    private val runningTally = AtomicReference<SyncTally?>(null)
+
     /**
      * Main is only the default here, because every launch below passes the templates dispatcher,
      * which replaces it.
@@ -101,12 +122,14 @@
     internal val syncEngineObserver =
         object : SyncEngineObserver() {
             override fun onSyncEvent(event: SyncEvent) {
-                // The first started event of a sync only resets progress and starts the timer;
-                // later started events compute progress.
+                // The first started event of a sync only resets progress and the tally and starts
+                // the timer; later started events compute progress.
                 if (event.isStarted) {
                     if (!isSyncing().get()) {
                         templateSyncingStatusFlow
                             .tryEmit(TemplateSyncingStatus(0))
+                        // Set before the syncing flag, so a running sync always has a tally.
+                        runningTally.set(SyncTally())
                         isSyncing().set(true)
                         inspectionEngineeringMetricsTracer.beginMeasurement(Measurement.SyncEngineSyncDuration())
                     } else {
@@ -114,11 +137,32 @@
                         // rather than in records.
                         var totalTicksForRecords = 0L
                         var completedTicksForRecords = 0L
+                        // Records are counted for the summary only.
+                        var recordCount = 0
+                        var finishedRecordCount = 0
                         event.progress.recordProgresses.values.forEach {
                             totalTicksForRecords += it.total
+                            recordCount++
                         }
                         event.progress.recordProgresses.values.forEach {
                             completedTicksForRecords += it.completed
+                            if (it.completed >= it.total) {
+                                finishedRecordCount++
+                            }
+                        }
+
+                        // Does nothing once a cancellation has taken the tally.
+                        val currentTally = runningTally.get()
+                        if (currentTally != null) {
+                            runningTally.compareAndSet(
+                                currentTally,
+                                SyncTally(
+                                    recordCount = recordCount,
+                                    finishedRecordCount = finishedRecordCount,
+                                    completedTicks = completedTicksForRecords,
+                                    totalTicks = totalTicksForRecords,
+                                )
+                            )
                         }
 
                         // Refresh templates once more than UPDATE_CACHE_THRESHOLD records completed, and at the end
@@ -145,14 +189,25 @@
                         lastCompletedCount.set(-1)
                         // An error count is recorded only when there are errors; otherwise the
                         // count is null.
+                        val errorCount = event.errors.size
                         inspectionEngineeringMetricsTracer.endMeasurement(
                             Measurement.SyncEngineSyncDuration(
-                                event.errors.ifEmpty { null }?.size
+                                errorCount.takeIf { it > 0 }
                             )
                         )
 
                         val isFromManualSync = manualSyncRequested.getAndSet(false)
                         logInfo("Template sync progress complete, isFromManualSync=$isFromManualSync")
+
+                        publishSummary(
+                            outcome = if (errorCount > 0) {
+                                SyncOutcome.COMPLETED_WITH_ERRORS
+                            } else {
+                                SyncOutcome.COMPLETED
+                            },
+                            isFromManualSync = isFromManualSync,
+                            errorCount = errorCount,
+                        )
 
                         // A manual sync whose last reported progress is still 0 gets the no-sync
                         // notification instead of the 100 percent completion path.
@@ -187,9 +242,17 @@
         }
 
     /**
-     * Stopping runs as a launched step, so it is not finished when this returns.
+     * Stopping runs as a launched step, so it is not finished when this returns. The summary of a
+     * running sync is published right away.
      */
     override fun cancelSync() {
+        // Takes the tally before the stop step runs, so a stop event that still gets through
+        // cannot report the cancelled sync as completed.
+        publishSummary(
+            outcome = SyncOutcome.CANCELLED,
+            isFromManualSync = manualSyncRequested.get(),
+            errorCount = 0,
+        )
         scope.launch(dispatchersProvider.value.templates) {
             StopSyncLambda(this@TemplatesSyncExecutorImpl)(this)
         }
@@ -240,6 +303,61 @@
 
     override fun whenTemplateSyncingStatusChanged(): Flow<TemplateSyncingStatus> = templateSyncingStatusFlow
 
+    /**
+     * Emits one summary for each sync that the engine reported as started, when that sync ends or
+     * is cancelled. New collectors first get the latest summary, which may be of an older sync.
+     */
+    fun whenSyncFinished(): Flow<SyncSummary> = syncSummaryFlow
+
+    /**
+     * Does nothing when no sync is running or its summary has already been published.
+     */
+    private fun publishSummary(
+        outcome: SyncOutcome,
+        isFromManualSync: Boolean,
+        errorCount: Int
+    ) {
+        val tally = runningTally.getAndSet(null) ?: return
+        syncSummaryFlow.tryEmit(
+            SyncSummary(
+                outcome = outcome,
+                isFromManualSync = isFromManualSync,
+                errorCount = errorCount,
+                recordCount = tally.recordCount,
+                finishedRecordCount = tally.finishedRecordCount,
+                completedTicks = tally.completedTicks,
+                totalTicks = tally.totalTicks,
+            )
+        )
+    }
+
+    enum class SyncOutcome {
+        COMPLETED,
+        COMPLETED_WITH_ERRORS,
+        CANCELLED,
+    }
+
+    /**
+     * The counts come from the last progress event before the sync ended. The error count is
+     * always 0 for a cancelled sync, because only the stop event's errors are counted.
+     */
+    data class SyncSummary(
+        val outcome: SyncOutcome,
+        val isFromManualSync: Boolean,
+        val errorCount: Int,
+        val recordCount: Int,
+        val finishedRecordCount: Int,
+        val completedTicks: Long,
+        val totalTicks: Long,
+    )
+
+    private class SyncTally(
+        val recordCount: Int = 0,
+        val finishedRecordCount: Int = 0,
+        val completedTicks: Long = 0L,
+        val totalTicks: Long = 0L,
+    )
+
     companion object {
         /**
          * Counted in completed record ticks, not in records or percent.
